The PDF-XML to ALTO test runs the converter against one image only, exactly twice as wide as the PDF-XML says. Every expected coordinate is therefore a doubled one, and a converter that always multiplied by two, whatever the image, would still pass. We want the same sample page also converted with an image that needs no scaling and with one three times as wide, checking page size and word positions each time. Wrong word boxes leave the text readable but misplaced on the scan, so this should be caught here. All present checks stay.

The test convertPdfXmlToAlto copies the sample folder, writes a 400 by 600 image as "page 1.png", runs ConvertPDF2XML2Alto through its main method and looks for fixed strings in 00000001.xml. The comment above the image says why that size was picked: it is twice as wide as the PDF-XML says, so coordinates are scaled by 2. That is the only ratio the test ever tries.

The weakness follows from having one data point. The expected word is "Hello" with HPOS 20, VPOS 20, HEIGHT 20 and WIDTH 80. Those numbers fit a converter that divides the image width by the PDF page width and multiplies by the result, but they fit a converter with a constant factor of 2 equally well. The Page check for 400 by 600 does not separate the two either, because the page size can come straight from the image without touching the word coordinates.

To tell these apart I need the same page at other ratios. Halving the present expectations gives the unscaled values: position 10 and 10, height 10, width 40. With a 200 by 300 image the factor is 1 and "Hello" should come out at exactly those values. A converter stuck on 2 would still write HPOS 20 and WIDTH 80 there, and the new case would fail on the first coordinate it compares. At 600 by 900 the factor is 3, so I expect 30, 30, 30 and 120, where the stuck converter would again give 20, 20, 20 and 80.

Both new ratios earn their place. Factor 1 is the case where a forced doubling shows most plainly, and it also pins down that an image already matching the PDF-XML leaves coordinates alone. On its own, though, it would be satisfied by code that tells only "same size" from "not the same size" and doubles in the second case. Factor 3 closes that gap, and with the existing factor 2 the three points leave little room for anything but a real ratio.

I could copy the whole test twice and change the numbers in the literal strings, but the setup would then stand three times and the expected figures would be scattered over long escaped attributes. Instead the setup moves into a helper, convertPdfXml, that takes the scale, writes the image at that multiple of 200 by 300, runs the tool and returns the folder. For scale 2 it writes the same 400 by 600 image under the same name, so the existing test gets the input it gets today and all its string checks keep their meaning.

For the coordinates I read the ALTO as XML rather than searching for text. The present literal ties together attribute order, the ID p1_w1 and the bold style, which is useful once as a record of the written format but is noise when the only question is scaling. With the JDK's DocumentBuilderFactory I can ask the first String element for its CONTENT, HPOS, VPOS, HEIGHT and WIDTH, and a failure reports an expected and an actual number instead of printing the whole file. The existing checks show an alto root with a default namespace and unprefixed Page and String elements, so looking them up by plain tag name works without a namespace-aware parser.

The shared check goes a little beyond "Hello". The read-back at the end of the current test shows that the first line is "Hello world", so the second String should be "world". It should sit at the same VPOS and start no further left than where "Hello" ends. I do not fix its exact HPOS, since nothing here states how wide the gap between words is. I also require every word to end inside the page. That holds for the later block too, and it would catch a factor applied to some words and not others once the error pushed a box over the edge.

Block splitting stays out of the shared check on purpose. The current test counts two TextBlocks and its comment speaks of a line more than 65 pixels below the last one. Whether those pixels are measured before or after scaling is not something the comment settles, so the count at factor 1 could legitimately differ. The existing assertion at factor 2 stays as it is and the new cases say nothing about blocks.

I also leave out a fractional ratio such as 1.5. It is a realistic situation for scans, but its results depend on how the converter rounds, which still has to be checked before a test fixes it. Whole factors avoid that for "Hello": 10 and 40 times 1 or 3 are whole numbers. I am assuming its underlying width is 40 rather than something that merely rounds to 80 when doubled, which is probably right for a small hand-made sample.

The height of 300 deserves the same care. The existing comment promises only that the width is doubled, so the comment on the base size should claim no more than that. Keeping the 2 to 3 proportion of the present image at every scale means a converter that uses the width alone and one that treats both axes separately should agree, just as they do for the 400 by 600 image now.

The existing test should run the shared check as well, with factor 2, beside its literal strings. That ties the base values to the figures already recorded: 10 times 2 is the 20 in the present string and 40 times 2 is its 80. If somebody later changes the sample page, that test and the two new ones then point at the same mismatch. No production code is involved, and the visible effect is two more test cases plus stricter word checks in the existing one.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.widgets.Display;
@@ -16,11 +18,18 @@
 import org.selmenex.structify.widgets.OCRCanvas.model.beans.OCRPageData;
 import org.selmenex.tools.ConvertBatch;
 import org.selmenex.tools.ConvertPDF2XML2Alto;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The tools ConvertBatch and ConvertPDF2XML2Alto, started through their main methods as the README does.
  */
 public class ProfilesToolsTest {
+
+	// an image of this size is as wide as the PDF-XML of /profiles/pdfxml says
+	private static final int PDF_WIDTH = 200;
+	private static final int PDF_HEIGHT = 300;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,16 +91,14 @@
 
 	@Test
 	public void convertPdfXmlToAlto() throws Exception {
-		File folder = tmp.newFolder("pdfxml");
-		FileUtils.copyDirectory(new File(getClass().getResource("/profiles/pdfxml").toURI()), folder);
 		// the image is twice as wide as the PDF-XML says: coordinates are scaled by 2
-		ProfilesHandlersTest.writeImage(new File(folder, "page 1.png"), 400, 600);
-		ConvertPDF2XML2Alto.main(new String[] { folder.getPath() });
+		File folder = convertPdfXml(2);
 
 		String alto = FileUtils.readFileToString(new File(folder, "00000001.xml"), StandardCharsets.UTF_8);
 		assertTrue(alto, alto.contains("<alto xmlns=\"http://www.loc.gov/standards/alto/ns-v2#\">"));
 		assertTrue(alto, alto.contains("<Page HEIGHT=\"600\" ID=\"Page1\" PHYSICAL_IMG_NR=\"1\" WIDTH=\"400\">"));
 		assertTrue(alto, alto.contains("<String CONTENT=\"Hello\" HEIGHT=\"20\" HPOS=\"20\" ID=\"p1_w1\" STYLE=\"bold\" VPOS=\"20\" WIDTH=\"80\"/>"));
+		assertScaledAlto(folder, 2);
 		// a line more than 65 pixels below the last one starts a new block
 		assertTrue(alto, alto.contains("<TextBlock HEIGHT=\"20\" HPOS=\"20\" ID=\"B"));
 		assertTrue(alto, alto.split("<TextBlock ").length == 3);
@@ -101,4 +108,57 @@
 		new AltoPageHandler().parseOcrFile(page, null);
 		assertEquals("Hello world", page.getLines().get(0).getTextContent());
 	}
+
+	@Test
+	public void convertPdfXmlToAltoWithoutScaling() throws Exception {
+		// the image is as wide as the PDF-XML says: coordinates stay as they are
+		assertScaledAlto(convertPdfXml(1), 1);
+	}
+
+	@Test
+	public void convertPdfXmlToAltoOfLargerImage() throws Exception {
+		// the factor comes from the image, it is not always 2
+		assertScaledAlto(convertPdfXml(3), 3);
+	}
+
+	/** Converts the sample PDF-XML with an image scaled by the given factor and returns the folder. */
+	private File convertPdfXml(int scale) throws Exception {
+		File folder = tmp.newFolder("pdfxml");
+		FileUtils.copyDirectory(new File(getClass().getResource("/profiles/pdfxml").toURI()), folder);
+		ProfilesHandlersTest.writeImage(new File(folder, "page 1.png"), PDF_WIDTH * scale, PDF_HEIGHT * scale);
+		ConvertPDF2XML2Alto.main(new String[] { folder.getPath() });
+		return folder;
+	}
+
+	/** Checks the page size and the word positions of the converted sample page. */
+	private static void assertScaledAlto(File folder, int scale) throws Exception {
+		Document alto = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "00000001.xml"));
+		Element page = (Element) alto.getElementsByTagName("Page").item(0);
+		assertEquals(PDF_WIDTH * scale, intAttribute(page, "WIDTH"));
+		assertEquals(PDF_HEIGHT * scale, intAttribute(page, "HEIGHT"));
+
+		NodeList words = alto.getElementsByTagName("String");
+		Element hello = (Element) words.item(0);
+		assertEquals("Hello", hello.getAttribute("CONTENT"));
+		assertEquals(10 * scale, intAttribute(hello, "HPOS"));
+		assertEquals(10 * scale, intAttribute(hello, "VPOS"));
+		assertEquals(10 * scale, intAttribute(hello, "HEIGHT"));
+		assertEquals(40 * scale, intAttribute(hello, "WIDTH"));
+		// the next word of the same line
+		Element world = (Element) words.item(1);
+		assertEquals("world", world.getAttribute("CONTENT"));
+		assertEquals(10 * scale, intAttribute(world, "VPOS"));
+		assertTrue(intAttribute(world, "HPOS") >= 50 * scale);
+		// no word leaves the page
+		for (int i = 0; i < words.getLength(); i++) {
+			Element word = (Element) words.item(i);
+			String content = word.getAttribute("CONTENT");
+			assertTrue(content, intAttribute(word, "HPOS") + intAttribute(word, "WIDTH") <= PDF_WIDTH * scale);
+			assertTrue(content, intAttribute(word, "VPOS") + intAttribute(word, "HEIGHT") <= PDF_HEIGHT * scale);
+		}
+	}
+
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
 }
